When one registered callback throws from an activity hook such as onRestart or onNewIntent, the callbacks after it never receive that hook, so one faulty listener can leave the others out of step with the activity. Every registered callback should get each of these hooks, in list order, whatever the others do. Failures must still reach the caller: the first one is thrown once all callbacks have run, with later ones attached as suppressed exceptions. Registering or unregistering during a hook should take effect from the next hook. onBackPressed should keep its current behaviour.

Each of the seven hooks that return nothing, from attachBaseContext to setContentView, has its own for loop over AndroidCallbackManager.getAndroidCallbacks(), and the loop body is a bare call on androidCallback. Nothing in these loops catches anything. An exception from one entry therefore leaves the loop and the hook at once, and the entries after it are not called. The header comment says that the same-named method is called on every entry, which holds only as long as no entry throws.

The callbacks are separate listeners that happen to share a list, so a fault in one is no reason to withhold an event from another. A listener that misses onNewIntent keeps working with the old intent, and one that misses onRestart may not resume what it paused. Which listeners suffer depends only on their position in the list. That makes the resulting misbehaviour hard to trace back to the entry that actually failed.

Take three entries A, B and C, where B throws an IllegalStateException from onRestart. With the present loop, A is called, B throws, the exception leaves onRestart, and C is never called. With the new code A, B and C are all called in that order, and then the same IllegalStateException object leaves onRestart. The caller sees the same exception as before, only later, and C has had its event.

Now let C throw a NullPointerException in that same hook as well. Today that second fault stays hidden, because C does not run until B is repaired. In the new version the IllegalStateException from B is still the one thrown, and the NullPointerException from C is attached to it as a suppressed exception. Where the platform supports suppressed exceptions, both faults then appear in one stack trace, and the order of the list still decides which one is primary.

I do not want to swallow the failures or merely report them somewhere. A caller that gets an exception out of these hooks today must go on getting it, otherwise broken listeners would fail silently. Rethrowing at the end keeps that contract. If nobody catches the exception, the app probably still crashes as it does now, but the remaining listeners have received the hook first. If a caller does catch it, the listeners are no longer left in different states.

I catch Throwable rather than Exception. A listener that depends on an absent class fails with a NoClassDefFoundError, which is an Error, and it would cut the walk short just as an exception does. Catching something that broad would be questionable if it were then dropped, but here it is always thrown again unchanged or attached to an earlier failure. The one case that needs care is two entries throwing the very same object, because a throwable may not suppress itself. An identity comparison before addSuppressed covers that case.

Continuing after a failure also raises a question about the list itself. Suppose an entry unregisters itself and then throws. If getAndroidCallbacks() returns the live list, which I still have to check, carrying on with the same iterator could raise a ConcurrentModificationException, and that would hide the real failure. Today the walk has already ended by then. I therefore walk a copy made with toList() at the start of the hook.

The copy settles who receives a hook at the moment the hook begins. If A unregisters C during onContentChanged, C still gets that onContentChanged and is left out from the next hook on. If A registers a new callback D, then D first hears of the following hook. This is a rule that listeners can rely on, whereas today the outcome depends on what kind of list comes back. If the manager already returns a copy or a copy-on-write list, the extra copy only costs a small allocation per hook.

I could put a try and catch into each loop, but the handling of the first failure, the suppressed ones and the final throw would then stand seven times. These loops already differ only in the one call they make, so the shared part belongs in a single private function, dispatch, which takes that call as a lambda. Making it inline avoids creating a function object for each hook, and IAndroidCallback, which the file imports but does not yet use, describes the entries. The public signatures and their @JvmStatic annotations stay as they are, so existing Java and Kotlin callers still compile.

onBackPressed does not go through dispatch. It asks a question, and it stops at the first entry that returns true, so delivery to everybody is not its aim. If an entry throws there, no sensible Boolean could be returned after carrying on. Permission and activity results go to CallbackManager rather than through this list, so they are outside this change too. The header comment has to spell out both the new rule and the onBackPressed exception, since its plain "on every entry" would otherwise leave readers guessing about failures.

With no failures the hooks behave as before: the entries are called in list order, with the same activity and arguments, and nothing is thrown. With an empty list the copy is empty, no failure is recorded, and the hook simply returns. The whole walk still runs synchronously on the calling thread, so when a hook returns, each entry in the copy has been called exactly once.

A test should register three recording callbacks, make the middle one throw from one hook, and assert that all three are called in order and that the caller gets that same exception instance. A second test should let two callbacks throw different exceptions and check that the later one is among the suppressed exceptions of the first. A third should let both throw one shared instance and expect that instance without an IllegalArgumentException. A fourth should unregister a later callback from inside a hook and check that it receives this hook but not the next one. Since every hook passes its own lambda, it is also worth running the first case against all seven, so that a call to the wrong method would show up.

@@ -1,9 +1,12 @@
 /*
  * Static entry points that fan activity hooks and results out to registered listeners. Each hook
  * walks AndroidCallbackManager.getAndroidCallbacks() in list order and calls the same-named method
- * on every entry, passing the activity and arguments through unchanged. Permission and activity
- * results skip that list and go to CallbackManager instead. The @JvmStatic annotations let Java
- * code call these as plain static methods, with no INSTANCE field.
+ * on every entry, passing the activity and arguments through unchanged. An entry that throws does
+ * not keep the hook from the entries after it: the first failure is thrown again once all of them
+ * have been called. Only onBackPressed differs, because it stops at the first entry that returns
+ * true or throws. Permission and activity results skip that list and go to CallbackManager instead.
+ * The @JvmStatic annotations let Java code call these as plain static methods, with no INSTANCE
+ * field.
  */
 package com.taltanix.sdk.design.android.lifecycle
 
@@ -19,9 +22,7 @@
 object LifecycleFragment {
     @JvmStatic
     fun attachBaseContext(activity: Activity, newBase: Context?) {
-        for (androidCallback in AndroidCallbackManager.getAndroidCallbacks()) {
-            androidCallback.attachBaseContext(activity, newBase)
-        }
+        dispatch { it.attachBaseContext(activity, newBase) }
     }
 
     @JvmStatic
@@ -38,16 +39,12 @@
 
     @JvmStatic
     fun onConfigurationChanged(activity: Activity, configuration: Configuration) {
-        for (androidCallback in AndroidCallbackManager.getAndroidCallbacks()) {
-            androidCallback.onConfigurationChanged(activity, configuration)
-        }
+        dispatch { it.onConfigurationChanged(activity, configuration) }
     }
 
     @JvmStatic
     fun onContentChanged(activity: Activity) {
-        for (androidCallback in AndroidCallbackManager.getAndroidCallbacks()) {
-            androidCallback.onContentChanged(activity)
-        }
+        dispatch { it.onContentChanged(activity) }
     }
 
     @JvmStatic
@@ -83,29 +80,49 @@
 
     @JvmStatic
     fun onNewIntent(activity: Activity, intent: Intent?) {
-        for (androidCallback in AndroidCallbackManager.getAndroidCallbacks()) {
-            androidCallback.onNewIntent(activity, intent)
-        }
+        dispatch { it.onNewIntent(activity, intent) }
     }
 
     @JvmStatic
     fun onRestart(activity: Activity) {
-        for (androidCallback in AndroidCallbackManager.getAndroidCallbacks()) {
-            androidCallback.onRestart(activity)
-        }
+        dispatch { it.onRestart(activity) }
     }
 
     @JvmStatic
     fun onWindowFocusChanged(activity: Activity, hasFocus: Boolean) {
-        for (androidCallback in AndroidCallbackManager.getAndroidCallbacks()) {
-            androidCallback.onWindowFocusChanged(activity, hasFocus)
-        }
+        dispatch { it.onWindowFocusChanged(activity, hasFocus) }
     }
 
     @JvmStatic
     fun setContentView(activity: Activity) {
-        for (androidCallback in AndroidCallbackManager.getAndroidCallbacks()) {
-            androidCallback.setContentView(activity)
+        dispatch { it.setContentView(activity) }
+    }
+
+    /**
+     * Calls [hook] on every entry of AndroidCallbackManager.getAndroidCallbacks(), in list order.
+     *
+     * A failing entry does not keep the hook from the entries after it. The first failure is thrown
+     * again after the last entry has been called, with later failures attached to it as suppressed
+     * exceptions, so the caller still sees the error.
+     */
+    private inline fun dispatch(hook: (IAndroidCallback) -> Unit) {
+        var firstFailure: Throwable? = null
+        // Walks a copy, so an entry that registers or unregisters a callback from inside the hook
+        // cannot disturb the walk. Such a change takes effect with the next hook.
+        for (androidCallback in AndroidCallbackManager.getAndroidCallbacks().toList()) {
+            try {
+                hook(androidCallback)
+            } catch (failure: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else if (firstFailure !== failure) {
+                    // Entries may throw one shared instance, and a throwable cannot suppress itself.
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 }
